The body of the project card opens four layout nodes: the outer column, the row, the badge box and the text column. Each one is opened by its own copy of the same long sequence of composer calls, so the code that says what the card looks like is buried. A correction to that sequence also has to be made four times. Describe the sequence once and have all four nodes use it, so the layout reads in order. Card output, composer call order, the missing-applier failure and the constructor must stay as they are.

The card body opens four nodes, and every opening is written out in full. Each reads composer.P, fetches the locals with composer.n(), runs the modifier through Y.a_2.d, checks the applier, calls composer.Z(), and picks between composer.m and composer.i0. It then feeds the policy, locals, key hash and modifier to the node. Only two things really differ between the four places: the measure policy and the modifier. Everything else is the same text with the prefix of the local names changed, apart from the shared locals and the x0.k_2.f.getClass() call that stand only in the first opening.

That is more than a matter of looks. The sequence is order-sensitive, and a slip in one copy, such as passing rowLocals where boxLocals belongs, would still compile because both have type M.q0_2. A reviewer has to compare the copies by eye to be sure they agree. The choices that define the card, such as the 0.14 tint on the badge or the weight on the text column, sit between long runs of bookkeeping.

I want one private static method, openNode, taking the composer, the measure policy and the modifier. It holds the whole opening sequence, and each of the four places becomes a single call. The method has no need of the card's fields, so making it static states plainly that opening a node depends on nothing but its arguments and the composer.

Order is what I have to guard most carefully. Today each policy is built before the key hash is read; for the text column, s.r_2.a runs with the composer first and composer.P is read on the next line. If the policy were built inside the shared method after that read, the hash could probably differ. Keeping the policy as a local in the card body and passing it in means it is finished before openNode starts, so the read of composer.P still follows it.

The same holds for the modifiers. The badge modifier is complete before the box policy is requested, and the LayoutWeightElement is constructed before the text column's policy. Both stay where they are, in the body. What moves into openNode is only the call to Y.a_2.d, which keeps its place after composer.n() and before the applier check in every one of the four cases.

The policy parameter needs a type, and the four policies are declared with three: s.s_2 for the two columns, s.h0_2 for the row and v0.H_2 for the box. I could guess that v0.H_2 covers the others, but nothing in this code proves it. M.d_2.V already receives policies, locals and modifiers in the same argument position, so it most likely accepts any object there. Declaring the parameter as Object leans on that existing use and claims no type relation I would have to verify first.

The applier check changes shape slightly. At present hasApplier is computed once, from composer.a instanceof M.e_2, and tested before each opening. In openNode the instanceof test is made for each node. I prefer that to passing a boolean through every call, since a fourth argument that is always the same value would only bring back noise. The result differs only if composer.a were swapped during a single pass of this body, which is probably never the case.

When the check fails, the outcome is the same as now. M.d_2.J() runs first, and if it returns, throw null raises a NullPointerException. With an unsuitable applier this happens at the first node, the outer column, after composer.n() and Y.a_2.d have run and before composer.Z(). A stack trace would carry one more frame, for openNode, which no caller should depend on.

There is also the x0.k_2.f.getClass() call, which stands only in the first opening today, just before the constructor is read. It works as a null check on that field. I keep it inside openNode at the same relative point, so it is made four times per pass rather than once. It has no effect when the field is set, and leaving it in the body would either shift it ahead of the outer column's modifier step or force that node to be treated specially.

Take a first composition where composer.O is true for the row. Under the present lines composer.m receives x0.j_2.b, the policy and locals are applied, and the key hash is stored without composer.K() being consulted, because the or condition is already satisfied. Under openNode the same branch is taken, the same x0.j_2.b is passed, and setCompositeKeyHash gets the hash twice along with x0.j_2.g. The modifier is still applied last.

Now take an update where composer.O is false and the badge box reads a hash of 500 from composer.P. If composer.K() returns 500, both forms call composer.i0, skip setCompositeKeyHash and go on to the modifier. If it returns 321, both call setCompositeKeyHash with 500, the composer, 500 and x0.j_2.g. The comparison still goes through Intrinsics.a with a boxed int, so equality is judged the same way.

I considered letting the shared method close the node too, by taking the content as a callback. That would make it impossible to forget a composer.r(true), but every nested level would need another function object on each pass, and the closing calls would move, which the comment at the top of the file warns against. A plain opening method leaves those closing calls exactly where they stand. I also keep the method private here instead of offering it to other cards, because nothing in this task calls for a wider contract.

Two comments need attention. The one explaining that hasApplier is computed once and checked before each opening stops being true, so it goes, and the doc comment on openNode says instead that the check is made for each node before composer.Z() runs. The same doc comment tells the reader that closing is the caller's duty. The description at the top gains the name openNode, while its remarks on nesting and closing keep their meaning.

Construction of the card is untouched; the theme code builds it with the same six arguments and gets the same body. A useful test would record the composer calls for an assigned and an unassigned project and pin that the sequence matches today's, with four openings in the order column, row, box, text column. It should run once with composer.O true and once with it false, covering a matching and a differing stored hash. A last case with an unsuitable applier should confirm that composer.Z() is never reached.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of one project card as a padded column. The column holds a row with a tinted
  * badge, a text column and a material3 control bound to project.assigned. Below that row, a choice
- * row for the permission appears only for assigned projects. Nodes open in nesting order (column,
- * row, badge box, text column), and each one is closed by a composer.r(true) in reverse order, so
+ * row for the permission appears only for assigned projects. Nodes open through openNode in nesting
+ * order (column, row, badge box, text column), each closed by a composer.r(true) in reverse order, so
  * those calls must keep their positions. readOnly is passed negated to the control and is also
  * captured by the role handler. onClick and onRoleChange are handed on and never called here.
  */
@@ -76,55 +76,10 @@
             s.f_2 columnArrangement = s.l_2.c;
             Y.g_2 startAlignment = Y.b_2.t;
             s.s_2 columnPolicy = s.r_2.a(columnArrangement, startAlignment, composer, 0);
-            int columnHash = composer.P;
-            M.q0_2 columnLocals = composer.n();
-            Modifier columnModifier = Y.a_2.d(composer, paddedModifier);
-            x0.k_2.f.getClass();
-            x0.i_2 nodeConstructor = x0.j_2.b;
-            // hasApplier is computed once and checked again before each of the four node openings;
-            // when it is false, M.d_2.J() runs and the throw null follows.
-            boolean hasApplier = composer.a instanceof M.e_2;
-            if (!hasApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.V(composer, setMeasurePolicy, columnPolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            M.d_2.V(composer, setLocals, columnLocals);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            if (composer.O || !Intrinsics.a(composer.K(), columnHash)) {
-                ComposerRestore.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.V(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             Y.h_2 centerVertically = Y.b_2.r;
             s.h0_2 rowPolicy = s.g0_2.b(s.l_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            M.q0_2 rowLocals = composer.n();
-            Modifier rowModifier = Y.a_2.d(composer, modifierCompanion);
-            if (!hasApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.V(composer, setMeasurePolicy, rowPolicy);
-            M.d_2.V(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.a(composer.K(), rowHash)) {
-                ComposerRestore.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            M.d_2.V(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, modifierCompanion);
             // Rounded, tinted badge holding the project's short name
             Modifier badgeSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 38);
             float spacing = 12;
@@ -134,25 +89,7 @@
             long color = this.color;
             Modifier badgeModifier = androidx.compose.foundation.a_2.b(badgeClip, f0.v_2.b(0.14F, color), f0.N_2.a);
             v0.H_2 boxPolicy = s.p_2.e(Y.b_2.l, false);
-            int boxHash = composer.P;
-            M.q0_2 boxLocals = composer.n();
-            Modifier boxModifier = Y.a_2.d(composer, badgeModifier);
-            if (!hasApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.V(composer, setMeasurePolicy, boxPolicy);
-            M.d_2.V(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.a(composer.K(), boxHash)) {
-                ComposerRestore.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-            M.d_2.V(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, badgeModifier);
             DecimalFormat decimalFormat = TextFormats.amountFormat;
             AssignableProject project = this.project;
             // The badge shows TextFormats.normalizeName of the name, not the raw name; the
@@ -173,25 +110,7 @@
             // badge and the trailing control.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(S0.l_2.n(1.0F, Float.MAX_VALUE), true);
             s.s_2 textColumnPolicy = s.r_2.a(columnArrangement, startAlignment, composer, 0);
-            int textColumnHash = composer.P;
-            M.q0_2 textColumnLocals = composer.n();
-            Modifier textColumnModifier = Y.a_2.d(composer, layoutWeightElement);
-            if (!hasApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.V(composer, setMeasurePolicy, textColumnPolicy);
-            M.d_2.V(composer, setLocals, textColumnLocals);
-            if (composer.O || !Intrinsics.a(composer.K(), textColumnHash)) {
-                ComposerRestore.setCompositeKeyHash(textColumnHash, composer, textColumnHash, setKeyHash);
-            }
-            M.d_2.V(composer, setModifier, textColumnModifier);
+            openNode(composer, textColumnPolicy, layoutWeightElement);
             TextStyle textStyle = ((O5) composer.l(localTypography)).i;
             String name = project.name;
             G5.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0,
@@ -249,4 +168,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller closes it with
+     * composer.r(true). The applier is checked for each node, before composer.Z() runs.
+     */
+    private static void openNode(M.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        M.q0_2 locals = composer.n();
+        Modifier nodeModifier = Y.a_2.d(composer, modifier);
+        x0.k_2.f.getClass();
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        M.d_2.V(composer, x0.j_2.f, measurePolicy);
+        M.d_2.V(composer, x0.j_2.e, locals);
+        if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
+            ComposerRestore.setCompositeKeyHash(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        M.d_2.V(composer, x0.j_2.d, nodeModifier);
+    }
 }
